Reading a settings value with the wrong type crashes the app with an unhelpful message. This happens when a key was written with one type and is read with another. It can come from another part of the app sharing the default store, from older saved data, or from a mistaken getter. The ClassCastException names only the classes involved, never the preference key, so nobody can tell which of dozens of keys is at fault. For the account, profile and bound-watch/sync values, that error should name the key, the type found and the type expected. Everything else stays the same: defaults, the exception type and each return value.

Every getter here is a one-liner that calls prefs(c) and then getInt, getLong, getBoolean or getString with a key and a default. None of them anticipates the stored entry having a different type. The file already warns about this danger: the comment on setBindFFUserId says that reading "ffuserid" with getInt would throw ClassCastException, and that getter and setter must keep one type.

That rule is stated but nowhere enforced, and when it breaks, the failure says almost nothing. The platform getters cast the stored object to the requested type. A mismatch therefore raises a ClassCastException whose message comes from the runtime cast and names only the two classes. It does not name the key. With roughly fifty keys in the account and device sections alone, many of them ints and longs side by side, a message about a Long that is not an Integer could point at any of them.

The risk is real, not hypothetical, and the class says why. The default store is shared with another part of the app: "bindmacaddr" and "last_download_step_time" are written from outside this class, so their types are set by code this class does not control. Several keys are near-twins of different types: "lastuploadstep" is an int and "lastuploadstepdata" a long, "oldstepstotal" an int and "totalsteps" a long. Saved data also outlives app versions. One wrong put anywhere, and the next read of that key fails on every start.

Where the failure lands makes it worse. HomeNewActivity reads getBindFFUserId and getBindFFUserAdmin. HomeNew2Activity reads getCacheTodayTime and getCopyDeviceDataFlag. BluetoothLeManager reads getCheckTimeFlag. These are the start screen and the sync path, so a crash there is hard to avoid and hard to diagnose.

I want the same exception type with a better message. Callers that catch ClassCastException today should keep working. The throw should also stay where the bad read happens, so the stack trace still points at the getter and, one frame up, at the caller.

The code suggests two other approaches, and I reject both. The first is to catch the mismatch and return the default, perhaps removing the bad entry. That quietly changes results: getBindFFUserId would give 0 and send a logged-in user to the login screen, and a corrupt "last_download_step_time" would read as 0 and trigger a full re-download. The second is to wrap the whole SharedPreferences returned by prefs(c) in a delegating class. That means implementing the full interface, including the listener and set methods, whose presence depends on the platform level the app builds against. Both go beyond what the task asks.

So I am adding four private typed reads next to prefs(c): readInt, readLong, readBoolean and readString. Each fetches the store once, calls the matching platform getter with the same key and default, and on ClassCastException throws one built by a shared typeMismatch helper. That helper looks the key up in getAll() to find the class of what is actually stored and builds a message like: Preference "ffuserid" holds Integer but is read as long; every getter and writer of this key must use one type. The original exception becomes the cause through initCause. ClassCastException has no cause constructor, and because it is created with only a message, initCause can still be called once.

getAll() runs only on the failure path, so normal reads cost what they cost now. The message names the stored type and deliberately leaves out the value. Values such as the mac or the nickname are personal and do not belong in a crash report. The key and the two types are enough to find the bad writer.

One edge case is worth handling. Between the failed read and the getAll() call, another thread could remove the key, so the lookup can return null. In that case the message says the key holds no value instead of failing with a NullPointerException that hides the real problem. If the key is absent to begin with, the platform getters never throw, so this only arises in that race.

The scope is the account and profile section plus the bound-watch, ROM and sync section, up to the last of the "old" step values. These are the keys written in bulk at login and by the watch sync, the ones shared with the other writer of this store, and the ones read on the start and sync paths. Each getter there changes only in how it reads. The key string, the type and the default stay exactly as they are, so a missing key still reads 170 for height, 10000 for the step target, true for the fastfox login flag and "" for the mac. The rank, reminder, QQ and moments getters keep their direct reads for now.

Two examples. Suppose "last_download_step_time" was written as an int. Today getStepEndTime throws a ClassCastException that talks about Integer and Long and nothing else. After the change it throws a ClassCastException that reads: Preference "last_download_step_time" holds Integer but is read as long; every getter and writer of this key must use one type. The runtime's exception is kept as the cause.

Second, suppose "height" is absent. Both today and afterwards, getHeight returns 170 and nothing is thrown. If "height" holds 182 as an int, both versions return 182. The helper only changes what happens when the platform getter would already have thrown.

Little else has to change. The comment on setBindFFUserId already says a wrong-type read throws ClassCastException. I extend it to say that the message names the key, since that is now true for these keys. The file's opening comment about defaults, and the class comment promising that string getters never return null, both stay accurate: readString passes the same "" defaults through, and the store never keeps a null string. The setters, clearUserData, clearDeviceData, DEVICE_KEYS and the sex conversions stay as they are. Every getter keeps its name and signature, so AboutActivity, AlarmActivity, DeviceSettingActivity and the rest compile and receive what they receive today.

A test should seed the default store through the normal editor with a value of the wrong type, for example putInt on "ffuserid" or putString on "deviceserverversion". It should then assert three things: the matching getter throws ClassCastException, the message contains the key and both type names, and the cause is a ClassCastException. A second set of cases should pin the unchanged paths. Every converted getter should return its documented default on an empty store and return a value written by its own setter, so that no key string or default is altered by the conversion.

@@ -37,6 +37,63 @@
 	 */
 	private static SharedPreferences prefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
+	}
+
+	/**
+	 * The typed reads below return what the SharedPreferences getter they call returns. When the
+	 * entry under key was written with another type, they still throw ClassCastException, but one
+	 * whose message names the key, the type found and the type asked for; the runtime's own cast
+	 * message names only the classes, not which of the many keys here is wrong.
+	 */
+	private static int readInt(Context c, String key, int defValue) {
+		SharedPreferences p = prefs(c);
+		try {
+			return p.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(p, key, "int", e);
+		}
+	}
+
+	private static long readLong(Context c, String key, long defValue) {
+		SharedPreferences p = prefs(c);
+		try {
+			return p.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(p, key, "long", e);
+		}
+	}
+
+	private static boolean readBoolean(Context c, String key, boolean defValue) {
+		SharedPreferences p = prefs(c);
+		try {
+			return p.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(p, key, "boolean", e);
+		}
+	}
+
+	private static String readString(Context c, String key, String defValue) {
+		SharedPreferences p = prefs(c);
+		try {
+			return p.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(p, key, "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a read of key as wanted. Only the type of the stored value goes into
+	 * the message, never the value itself. If the key vanished since the failed read, it says so.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences p, String key, String wanted,
+			ClassCastException cause) {
+		Object stored = p.getAll().get(key);
+		String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds " + found
+				+ " but is read as " + wanted
+				+ "; every getter and writer of this key must use one type");
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -79,23 +136,23 @@
 	}
 
 	// Account and profile, stored at login and register
-	public static long getBindFFUserId(Context c) { return prefs(c).getLong("ffuserid", 0L); }
+	public static long getBindFFUserId(Context c) { return readLong(c, "ffuserid", 0L); }
 	/**
 	 * Written with putLong, so "ffuserid" must also be read as a long; getInt on this key would
-	 * throw ClassCastException. The same holds for every key here: getter and setter must keep one
-	 * type.
+	 * throw ClassCastException, and readInt would throw one naming the key. The same holds for
+	 * every key here: getter and setter must keep one type.
 	 */
 	public static void setBindFFUserId(Context c, long value) { prefs(c).edit().putLong("ffuserid", value).apply(); }
 	/**
 	 * Reads 0 until set; like every account key it is not in DEVICE_KEYS, so only clearUserData
 	 * resets it.
 	 */
-	public static int getBindFFUserAdmin(Context c) { return prefs(c).getInt("ffuseradmin", 0); }
+	public static int getBindFFUserAdmin(Context c) { return readInt(c, "ffuseradmin", 0); }
 	public static void setBindFFUserAdmin(Context c, int value) { prefs(c).edit().putInt("ffuseradmin", value).apply(); }
 	/**
 	 * Reads "" rather than null when absent.
 	 */
-	public static String getBindNickname(Context c) { return prefs(c).getString("nickname", ""); }
+	public static String getBindNickname(Context c) { return readString(c, "nickname", ""); }
 	public static void setBindNickname(Context c, String value) { prefs(c).edit().putString("nickname", value).apply(); }
 	/**
 	 * Only a setter exists here; "phonenumber" is removed only by clearUserData.
@@ -105,53 +162,53 @@
 	 * Holds the string form; the default "Male" matches the fallback of sexintToString, and
 	 * sexstrToInt turns the string into the server number.
 	 */
-	public static String getSex(Context c) { return prefs(c).getString("sex", "Male"); }
+	public static String getSex(Context c) { return readString(c, "sex", "Male"); }
 	public static void setSex(Context c, String value) { prefs(c).edit().putString("sex", value).apply(); }
 	/**
 	 * Reads 170 until set, and survives clearDeviceData.
 	 */
-	public static int getHeight(Context c) { return prefs(c).getInt("height", 170); }
+	public static int getHeight(Context c) { return readInt(c, "height", 170); }
 	public static void setHeight(Context c, int value) { prefs(c).edit().putInt("height", value).apply(); }
 	/**
 	 * Reads 60 until set, and survives clearDeviceData.
 	 */
-	public static int getWeight(Context c) { return prefs(c).getInt("weight", 60); }
+	public static int getWeight(Context c) { return readInt(c, "weight", 60); }
 	public static void setWeight(Context c, int value) { prefs(c).edit().putInt("weight", value).apply(); }
 	/**
 	 * Reads 10000 until set.
 	 */
-	public static int getStepTarget(Context c) { return prefs(c).getInt("steptarget", 10000); }
+	public static int getStepTarget(Context c) { return readInt(c, "steptarget", 10000); }
 	public static void setStepTarget(Context c, int value) { prefs(c).edit().putInt("steptarget", value).apply(); }
 	/**
 	 * Reads 480 until set.
 	 */
-	public static int getSleepTarget(Context c) { return prefs(c).getInt("sleeptarget", 480); }
+	public static int getSleepTarget(Context c) { return readInt(c, "sleeptarget", 480); }
 	public static void setSleepTarget(Context c, int value) { prefs(c).edit().putInt("sleeptarget", value).apply(); }
-	public static String getHeadImgUrl(Context c) { return prefs(c).getString("headimgurl", ""); }
+	public static String getHeadImgUrl(Context c) { return readString(c, "headimgurl", ""); }
 	public static void setHeadImgUrl(Context c, String value) { prefs(c).edit().putString("headimgurl", value).apply(); }
 	/**
 	 * Health points and medal count both read 0 when absent.
 	 */
-	public static int getHealthPoint(Context c) { return prefs(c).getInt("healthpoint", 0); }
+	public static int getHealthPoint(Context c) { return readInt(c, "healthpoint", 0); }
 	public static void setHealthPoint(Context c, int value) { prefs(c).edit().putInt("healthpoint", value).apply(); }
-	public static int getMedalCount(Context c) { return prefs(c).getInt("medalcount", 0); }
+	public static int getMedalCount(Context c) { return readInt(c, "medalcount", 0); }
 	public static void setMedalCount(Context c, int value) { prefs(c).edit().putInt("medalcount", value).apply(); }
-	public static String getUserProvince(Context c) { return prefs(c).getString("province", ""); }
+	public static String getUserProvince(Context c) { return readString(c, "province", ""); }
 	public static void setUserProvince(Context c, String value) { prefs(c).edit().putString("province", value).apply(); }
-	public static String getUserCity(Context c) { return prefs(c).getString("city", ""); }
+	public static String getUserCity(Context c) { return readString(c, "city", ""); }
 	public static void setUserCity(Context c, String value) { prefs(c).edit().putString("city", value).apply(); }
 	/**
 	 * Stored as a long, unlike the int step counts further down.
 	 */
-	public static long getTotalSteps(Context c) { return prefs(c).getLong("totalsteps", 0L); }
+	public static long getTotalSteps(Context c) { return readLong(c, "totalsteps", 0L); }
 	public static void setTotalSteps(Context c, long value) { prefs(c).edit().putLong("totalsteps", value).apply(); }
-	public static int getUserLevel(Context c) { return prefs(c).getInt("level", 0); }
+	public static int getUserLevel(Context c) { return readInt(c, "level", 0); }
 	public static void setUserLevel(Context c, int value) { prefs(c).edit().putInt("level", value).apply(); }
-	public static long getNextLevelDistance(Context c) { return prefs(c).getLong("nextleveldistance", 0L); }
+	public static long getNextLevelDistance(Context c) { return readLong(c, "nextleveldistance", 0L); }
 	public static void setNextLevelDistance(Context c, long value) { prefs(c).edit().putLong("nextleveldistance", value).apply(); }
-	public static int getBindFFUserAttention(Context c) { return prefs(c).getInt("attention", 0); }
+	public static int getBindFFUserAttention(Context c) { return readInt(c, "attention", 0); }
 	public static void setBindFFUserAttention(Context c, int value) { prefs(c).edit().putInt("attention", value).apply(); }
-	public static int getBindFFUserFans(Context c) { return prefs(c).getInt("fans", 0); }
+	public static int getBindFFUserFans(Context c) { return readInt(c, "fans", 0); }
 	public static void setBindFFUserFans(Context c, int value) { prefs(c).edit().putInt("fans", value).apply(); }
 	/**
 	 * Only a setter exists here for "logintime".
@@ -160,35 +217,35 @@
 	/**
 	 * Reads false until set.
 	 */
-	public static boolean getClientIdFlag(Context c) { return prefs(c).getBoolean("clientidflag", false); }
+	public static boolean getClientIdFlag(Context c) { return readBoolean(c, "clientidflag", false); }
 	public static void setClientIdFlag(Context c, boolean value) { prefs(c).edit().putBoolean("clientidflag", value).apply(); }
 	/**
 	 * Reads true until it is set to false, and reads true again after clearUserData.
 	 */
-	public static boolean getFastfoxLoginFlag(Context c) { return prefs(c).getBoolean("fastfoxloginflag", true); }
+	public static boolean getFastfoxLoginFlag(Context c) { return readBoolean(c, "fastfoxloginflag", true); }
 	public static void setFastfoxLoginFlag(Context c, boolean value) { prefs(c).edit().putBoolean("fastfoxloginflag", value).apply(); }
 
 	// Bound watch, ROM update and sync bookkeeping
-	public static String getBindMac(Context c) { return prefs(c).getString("bindmacaddr", ""); }
+	public static String getBindMac(Context c) { return readString(c, "bindmacaddr", ""); }
 	/**
 	 * Stores the mac as given; StepFacade passes every mac through Utils.removemao before storing
 	 * or comparing it.
 	 */
 	public static void setBindMac(Context c, String value) { prefs(c).edit().putString("bindmacaddr", value).apply(); }
 	public static void setBindSerial(Context c, String value) { prefs(c).edit().putString("bindserial", value).apply(); }
-	public static String getDeviceModel(Context c) { return prefs(c).getString("devicemodel", ""); }
+	public static String getDeviceModel(Context c) { return readString(c, "devicemodel", ""); }
 	public static void setDeviceModel(Context c, String value) { prefs(c).edit().putString("devicemodel", value).apply(); }
 	/**
 	 * Read and written as an int under "deviceserverversion"; reads 0 when absent.
 	 */
-	public static int getDeviceServerVersion(Context c) { return prefs(c).getInt("deviceserverversion", 0); }
+	public static int getDeviceServerVersion(Context c) { return readInt(c, "deviceserverversion", 0); }
 	public static void setDeviceServerVersion(Context c, int value) { prefs(c).edit().putInt("deviceserverversion", value).apply(); }
-	public static String getRomDesc(Context c) { return prefs(c).getString("romdesc", ""); }
+	public static String getRomDesc(Context c) { return readString(c, "romdesc", ""); }
 	public static void setRomDesc(Context c, String value) { prefs(c).edit().putString("romdesc", value).apply(); }
 	/**
 	 * Reads false when absent, so a freshly bound watch starts with no pending update.
 	 */
-	public static boolean getHaveUpdateRomFlag(Context c) { return prefs(c).getBoolean("haveupdaterom", false); }
+	public static boolean getHaveUpdateRomFlag(Context c) { return readBoolean(c, "haveupdaterom", false); }
 	public static void setHaveUpdateRomFlag(Context c, boolean value) { prefs(c).edit().putBoolean("haveupdaterom", value).apply(); }
 	/**
 	 * Only a setter exists here; "sureupdaterom" is in DEVICE_KEYS.
@@ -198,44 +255,44 @@
 	 * This flag and "romnoremindtime" are both in DEVICE_KEYS, so unbinding resets them to false
 	 * and 0.
 	 */
-	public static boolean getIsSureUpdateRomTodayNoRemidFlag(Context c) { return prefs(c).getBoolean("sureupdateromtodaynoremind", false); }
+	public static boolean getIsSureUpdateRomTodayNoRemidFlag(Context c) { return readBoolean(c, "sureupdateromtodaynoremind", false); }
 	public static void setIsSureUpdateRomTodayNoRemidFlag(Context c, boolean value) { prefs(c).edit().putBoolean("sureupdateromtodaynoremind", value).apply(); }
-	public static long getRomNoRemindTime(Context c) { return prefs(c).getLong("romnoremindtime", 0L); }
+	public static long getRomNoRemindTime(Context c) { return readLong(c, "romnoremindtime", 0L); }
 	public static void setRomNoRemindTime(Context c, long value) { prefs(c).edit().putLong("romnoremindtime", value).apply(); }
-	public static long getQueryServerTime(Context c) { return prefs(c).getLong("queryservertime", 0L); }
+	public static long getQueryServerTime(Context c) { return readLong(c, "queryservertime", 0L); }
 	public static void setQueryServerTime(Context c, long value) { prefs(c).edit().putLong("queryservertime", value).apply(); }
 	/**
 	 * No setter exists here for "checktimeflag" or "debugsensor"; they read false while absent,
 	 * and clearDeviceData leaves them.
 	 */
-	public static boolean getCheckTimeFlag(Context c) { return prefs(c).getBoolean("checktimeflag", false); }
-	public static boolean getDebugSensor(Context c) { return prefs(c).getBoolean("debugsensor", false); }
+	public static boolean getCheckTimeFlag(Context c) { return readBoolean(c, "checktimeflag", false); }
+	public static boolean getDebugSensor(Context c) { return readBoolean(c, "debugsensor", false); }
 	/**
 	 * Key "synctime" differs from "synclasttime", read by getSyncLastTime.
 	 */
-	public static long getSyncTime(Context c) { return prefs(c).getLong("synctime", 0L); }
+	public static long getSyncTime(Context c) { return readLong(c, "synctime", 0L); }
 	public static void setSyncTime(Context c, long value) { prefs(c).edit().putLong("synctime", value).apply(); }
-	public static long getCacheTodayTime(Context c) { return prefs(c).getLong("cachetodaytime", 0L); }
+	public static long getCacheTodayTime(Context c) { return readLong(c, "cachetodaytime", 0L); }
 	public static void setCacheTodayTime(Context c, long value) { prefs(c).edit().putLong("cachetodaytime", value).apply(); }
-	public static long getSyncDevicesDataTime(Context c) { return prefs(c).getLong("syncdevicesdatatime", 0L); }
+	public static long getSyncDevicesDataTime(Context c) { return readLong(c, "syncdevicesdatatime", 0L); }
 	public static void setSyncDevicesDataTime(Context c, long value) { prefs(c).edit().putLong("syncdevicesdatatime", value).apply(); }
 	/**
 	 * getStepEndTime and setStepEndTime use the key "last_download_step_time". Since the store is
 	 * shared, any rename must keep that string.
 	 */
-	public static long getStepEndTime(Context c) { return prefs(c).getLong("last_download_step_time", 0L); }
+	public static long getStepEndTime(Context c) { return readLong(c, "last_download_step_time", 0L); }
 	public static void setStepEndTime(Context c, long value) { prefs(c).edit().putLong("last_download_step_time", value).apply(); }
-	public static long getLastUploadStepData(Context c) { return prefs(c).getLong("lastuploadstepdata", 0L); }
+	public static long getLastUploadStepData(Context c) { return readLong(c, "lastuploadstepdata", 0L); }
 	public static void setLastUploadStepData(Context c, long value) { prefs(c).edit().putLong("lastuploadstepdata", value).apply(); }
 	/**
 	 * An int under "lastuploadstep", while "lastuploadstepdata" holds a long; the two keys are
 	 * separate.
 	 */
-	public static int getLastUploadStep(Context c) { return prefs(c).getInt("lastuploadstep", 0); }
+	public static int getLastUploadStep(Context c) { return readInt(c, "lastuploadstep", 0); }
 	public static void setLastUploadStep(Context c, int value) { prefs(c).edit().putInt("lastuploadstep", value).apply(); }
-	public static int getLastUploadSleepHour(Context c) { return prefs(c).getInt("lastuploadsleephour", 0); }
+	public static int getLastUploadSleepHour(Context c) { return readInt(c, "lastuploadsleephour", 0); }
 	public static void setLastUploadSleepHour(Context c, int value) { prefs(c).edit().putInt("lastuploadsleephour", value).apply(); }
-	public static long getLastUploadDayDataTime(Context c) { return prefs(c).getLong("lastuploaddaydatatime", 0L); }
+	public static long getLastUploadDayDataTime(Context c) { return readLong(c, "lastuploaddaydatatime", 0L); }
 	/**
 	 * Writes "lastuploaddaydatatime", which getLastUploadDayDataTime reads back.
 	 */
@@ -248,38 +305,38 @@
 	/**
 	 * Reads false when absent.
 	 */
-	public static boolean getParseDataFlag(Context c) { return prefs(c).getBoolean("parsedataflag", false); }
+	public static boolean getParseDataFlag(Context c) { return readBoolean(c, "parsedataflag", false); }
 	public static void setParseDataFlag(Context c, boolean value) { prefs(c).edit().putBoolean("parsedataflag", value).apply(); }
 	/**
 	 * Reads true by default and is not in DEVICE_KEYS, so clearDeviceData leaves it as last set.
 	 */
-	public static boolean getCopyDeviceDataFlag(Context c) { return prefs(c).getBoolean("copydevicedataflag", true); }
+	public static boolean getCopyDeviceDataFlag(Context c) { return readBoolean(c, "copydevicedataflag", true); }
 	public static void setCopyDeviceDataFlag(Context c, boolean value) { prefs(c).edit().putBoolean("copydevicedataflag", value).apply(); }
 	/**
 	 * Reads true by default and is in DEVICE_KEYS, so after clearDeviceData it reads true again.
 	 */
-	public static boolean getGetOldDataFlag(Context c) { return prefs(c).getBoolean("getolddataflag", true); }
+	public static boolean getGetOldDataFlag(Context c) { return readBoolean(c, "getolddataflag", true); }
 	public static void setGetOldDataFlag(Context c, boolean value) { prefs(c).edit().putBoolean("getolddataflag", value).apply(); }
 	/**
 	 * This and the other "old" values below are ints that read 0 when absent, and all are removed
 	 * by clearDeviceData.
 	 */
-	public static int getOldWalkMileage(Context c) { return prefs(c).getInt("oldwalkmileage", 0); }
+	public static int getOldWalkMileage(Context c) { return readInt(c, "oldwalkmileage", 0); }
 	public static void setOldWalkMileage(Context c, int value) { prefs(c).edit().putInt("oldwalkmileage", value).apply(); }
-	public static int getOldRunMileage(Context c) { return prefs(c).getInt("oldrunmileage", 0); }
+	public static int getOldRunMileage(Context c) { return readInt(c, "oldrunmileage", 0); }
 	public static void setOldRunMileage(Context c, int value) { prefs(c).edit().putInt("oldrunmileage", value).apply(); }
-	public static int getOldGongLiShu(Context c) { return prefs(c).getInt("oldgonglishu", 0); }
+	public static int getOldGongLiShu(Context c) { return readInt(c, "oldgonglishu", 0); }
 	public static void setOldGongLiShu(Context c, int value) { prefs(c).edit().putInt("oldgonglishu", value).apply(); }
-	public static int getOldDayCarlorie(Context c) { return prefs(c).getInt("olddaycarlorie", 0); }
+	public static int getOldDayCarlorie(Context c) { return readInt(c, "olddaycarlorie", 0); }
 	public static void setOldDayCarlorie(Context c, int value) { prefs(c).edit().putInt("olddaycarlorie", value).apply(); }
 	/**
 	 * Stored under "oldstepstotal", separate from the long "totalsteps".
 	 */
-	public static int getOldStepsTotal(Context c) { return prefs(c).getInt("oldstepstotal", 0); }
+	public static int getOldStepsTotal(Context c) { return readInt(c, "oldstepstotal", 0); }
 	public static void setOldStepsTotal(Context c, int value) { prefs(c).edit().putInt("oldstepstotal", value).apply(); }
-	public static int getOldWalkSteps(Context c) { return prefs(c).getInt("oldwalksteps", 0); }
+	public static int getOldWalkSteps(Context c) { return readInt(c, "oldwalksteps", 0); }
 	public static void setOldWalkSteps(Context c, int value) { prefs(c).edit().putInt("oldwalksteps", value).apply(); }
-	public static int getOldRunSteps(Context c) { return prefs(c).getInt("oldrunsteps", 0); }
+	public static int getOldRunSteps(Context c) { return readInt(c, "oldrunsteps", 0); }
 	public static void setOldRunSteps(Context c, int value) { prefs(c).edit().putInt("oldrunsteps", value).apply(); }
 	/**
 	 * Only a setter exists here; "stepimgurl" survives clearDeviceData.
